The live tracker's replay always starts at the middle speed step, however often someone changes it, and a chosen speed is forgotten when the screen is reopened. Worse, each time fresh results load, the fast-forward and rewind buttons are both switched on again. This happens even when the speed is already at its fastest or slowest step. The replay should come back at the speed step the user last picked. The speed controls should always reflect the current step's limits. Every freshly loaded replay session should run at the selected speed.

Today the replay speed lives only in `replaySpeedIndex`, a field that starts at 2 on every launch. The fast-forward and rewind handlers each move the index by one, clamp it, and declare their own local `maxIndex = 4`. They enable or disable the two buttons at the ends of the range and then write `getReplaySpeed()` into `results.paceFactor`. Nothing stores the index anywhere. A user who prefers the fastest replay has to press fast-forward twice every time the tracker opens.

There is a second weakness in `onLoadFinished`. When data arrives during an active replay, all four replay buttons are enabled unconditionally. If the index is already 4, fast-forward becomes clickable again. A press then runs `Math.min(maxIndex, replaySpeedIndex + 1)`, which leaves the index at 4, and still logs a speed change. The same happens to rewind at index 0. In the same place `results` is replaced by the loaded `data`. The pace factor on that new session is whatever the loader put there, and nothing in the activity re-applies the chosen speed. I want the speed step applied to every session the activity ends up holding, not only the one that was current at the last click.

The screen already keeps its marker layers in the app preferences under `dk.jaldedex.tracker_markersV3`, using `App.getPreferences()` and an editor with `commit()`. Storing the speed step the same way fits the file, so I add a separate integer key for it. The markers key is not reused or reshaped, so saved marker selections stay as they are. I keep the step index itself rather than the resulting pace factor. The factor depends on the event's tick interval, so restoring a raw factor could give a wrong speed for a different event.

The two handlers hold identical clamping and button logic, and I need a third caller, so I pull that logic into one public method. It clamps the requested step to 0 through a new constant `MAX_REPLAY_SPEED_INDEX` of 4, sets the button states, applies `getReplaySpeed()` to `results`, and saves the step. The handlers shrink to a single call plus their unchanged analytics line. An alternative is to keep the inline code and add a save call to each handler. That would leave the magic 4 duplicated again in `onCreate` and `onLoadFinished`.

In `onCreate`, inside the branch that shows the replay container, I read the stored step right after `replayState = REPLAY_INITIAL`. I clamp it the same way, defaulting to 2 when nothing is stored, and write the pace factor to `results`. Placing it after the state change matters: `getReplaySpeed()` asks `isReplayActive()` for the tick interval, and that is only true once the state has left `REPLAY_STOPPED`. The buttons stay disabled there, as before, until the first load. When replay is not offered, nothing is read and the index keeps its field default.

In `onLoadFinished`, play and pause are still enabled as before. Fast-forward is now enabled only when the step is below the maximum, and rewind only when it is above 0. The pace factor is re-applied to the freshly assigned `results`. This block only runs for non-empty data while replay is active, so live mode and empty reloads behave exactly as today.

As an example, take a tick interval of 1000 ms and a stored step of 3. Today the tracker reopens at step 2, and `paceFactor` is only written once the user presses a speed button, which would give 1.0 × 90 = 90. With the new lines the step is 3 from the start, `paceFactor` is 1.0 × 180 = 180 immediately and again after every load, and both buttons are enabled after the first load. With a stored step of 4, the first load now leaves fast-forward disabled and rewind enabled, where both used to come back on. A corrupt stored value such as 9 clamps to 4 and cannot reach the `default` branch of the speed switch.

A test should pin down a few things. After a fast-forward click, the preference holds the new step. A newly created activity with step 4 stored reports `replaySpeedIndex` 4 and leaves `replayFastForwardButton` disabled after `onLoadFinished`. Repeated rewind clicks never go below 0. Existing checks on the play button's visibility and `hasReplayStarted()` are untouched, because the play, pause and seek paths do not change.

@@ -101,6 +101,9 @@
 
 	public int replaySpeedIndex = 2;
 
+	/** The fastest replay speed step. The slowest is 0. */
+	static final int MAX_REPLAY_SPEED_INDEX = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +173,12 @@
 				replayRewindButton.setEnabled(false);
 
 				replayState = REPLAY_INITIAL;
+
+				// The last chosen speed step is restored and clamped to the range of the speed
+				// buttons.
+				replaySpeedIndex = Math.max(0, Math.min(MAX_REPLAY_SPEED_INDEX,
+						App.getPreferences().getInt("dk.jaldedex.tracker_replay_speed", 2)));
+				results.paceFactor = getReplaySpeed();
 
 				setTitle(StringIds.tracker_replay_title);
 
@@ -575,30 +584,34 @@
 	}
 
 	public void onReplayFFButtonClick(View view) {
-		// Speed indexes run from 0 to 4, and each button is disabled at its end of the range.
-		final int maxIndex = 4;
-
-		replaySpeedIndex = Math.min(maxIndex, replaySpeedIndex + 1);
-
-		replayFastForwardButton.setEnabled(replaySpeedIndex < maxIndex);
+		setReplaySpeedIndex(replaySpeedIndex + 1);
+
+		AnalyticsTracker.logSelectItem("tracker_replay", "tracker_replay_speed", "Replay Speed");
+	}
+
+	public void onReplayFRButtonClick(View view) {
+		setReplaySpeedIndex(replaySpeedIndex - 1);
+
+		AnalyticsTracker.logSelectItem("tracker_replay", "tracker_replay_speed", "Replay Speed");
+	}
+
+	/**
+	 * Sets the replay speed step, applies it to the current results and remembers it for the
+	 * next replay.
+	 */
+	public void setReplaySpeedIndex(int index) {
+		// Speed indexes run from 0 to MAX_REPLAY_SPEED_INDEX, and each button is disabled at its
+		// end of the range.
+		replaySpeedIndex = Math.max(0, Math.min(MAX_REPLAY_SPEED_INDEX, index));
+
+		replayFastForwardButton.setEnabled(replaySpeedIndex < MAX_REPLAY_SPEED_INDEX);
 		replayRewindButton.setEnabled(replaySpeedIndex > 0);
 
 		results.paceFactor = getReplaySpeed();
 
-		AnalyticsTracker.logSelectItem("tracker_replay", "tracker_replay_speed", "Replay Speed");
-	}
-
-	public void onReplayFRButtonClick(View view) {
-		final int maxIndex = 4;
-
-		replaySpeedIndex = Math.max(0, replaySpeedIndex - 1);
-
-		replayFastForwardButton.setEnabled(replaySpeedIndex < maxIndex);
-		replayRewindButton.setEnabled(replaySpeedIndex > 0);
-
-		results.paceFactor = getReplaySpeed();
-
-		AnalyticsTracker.logSelectItem("tracker_replay", "tracker_replay_speed", "Replay Speed");
+		final SharedPreferences.Editor editor = App.getPreferences().edit();
+		editor.putInt("dk.jaldedex.tracker_replay_speed", replaySpeedIndex);
+		editor.commit();
 	}
 
 	public final double getReplaySpeed() {
@@ -766,8 +779,11 @@
 			if (isReplayActive()) {
 				replayPlayButton.setEnabled(true);
 				replayPauseButton.setEnabled(true);
-				replayFastForwardButton.setEnabled(true);
-				replayRewindButton.setEnabled(true);
+				replayFastForwardButton.setEnabled(replaySpeedIndex < MAX_REPLAY_SPEED_INDEX);
+				replayRewindButton.setEnabled(replaySpeedIndex > 0);
+
+				// The freshly loaded session runs at the chosen speed step.
+				results.paceFactor = getReplaySpeed();
 			}
 		}
 
